toTransactionRestrictionsResponse always converts every dynamic limit that has a value. Code that needs only one or two of them still gets the whole map, and has to know which keys to ignore. Let callers pass a collection of limit keys as a second argument to toTransactionRestrictionsResponse and get back only those limits. A key with no limit, or with a null one, is simply absent from the result; an empty collection gives an empty map; null means no restriction. The other fields must not depend on the selection, and the existing one-argument call must behave exactly as it does today.

toTransactionRestrictionsResponse takes only the network result, so a caller has no say in what the response carries. It bulk-copies the flat fields and then, if the input has a dynamic limit map, walks every entry, builds a DynamicLimitInfoDTOResponse for each and puts it in a new map when the value is not null. The only filter is that null check. A caller interested in one limit receives all of them and has to narrow the map afterwards.

The mapper is the right place for the selection because the limits are already visited one at a time here, with the key in hand. Filtering afterwards would repeat the same loop in each consumer and would happen only once all the values had been copied. Removing entries from the input first would be worse, since it changes a network result that other code may still be reading.

I add an overload with a second parameter and leave the one-argument method as a thin call to it with null, meaning no selection. SovRepositoryImpl keeps this mapper in a public field, so the existing signature has to stay as it is, and the factory's no-argument construction rules out making the selection a constructor setting. A per-call argument also fits better, because two callers sharing one mapper may want different limits. Keeping a single body behind both signatures means the null handling cannot drift apart between them.

Null and empty have to mean different things. Null is what the old call passes, so it must let everything through. An empty collection is a selection that names nothing, and I want it to give an empty map; treating it as "everything" would surprise a caller whose computed list of keys happens to come out empty. The Javadoc says both, since neither can be guessed from the signature.

Take an input map of {"A": x, "B": null, "C": y}. Under the present lines the result holds A and C, each a fresh copy, with B dropped. The one-argument call still gives that. With the keys A and B the new method returns only A: C is skipped because it was not asked for, and B is dropped because its value is null. With the keys C and D it returns only C, and D leaves no trace. I prefer an absent key to a null value or an exception for D, because that is already how a limit without a value appears.

The parameter is a Collection so that a list or a set will do, but I copy it into a HashSet before the loop. That keeps each lookup cheap if a list arrives. It also removes a trap: some collections throw when asked whether they contain null, and nothing in this loop rules out a null key in the input map. A HashSet simply answers no. The check comes at the top of the loop, ahead of creating the response object, so an unwanted limit costs nothing beyond the lookup.

The selection applies only to the rebuilt map. The bulk copy runs first and does not look at the keys, so the flat fields are the same whatever is asked for. If the input map is null, the rebuilding step is skipped as it is now and the field keeps whatever the copy left, even when keys were given. I leave that alone, because turning it into an empty map would blur the difference between no map received and nothing selected. The class comment describes the map as rebuilt entry by entry, so it should mention the narrower form, and the remark about null values needs to say that asking for such a key does not bring it back.

Tests should pin the one-argument call against a map with a null value, then the overload with a matching key, an unknown key, a key whose value is null, an empty collection and a null collection. One more case should pass keys together with a null input and expect null, and another should check that the input map still has all its entries afterwards.

@@ -4,12 +4,15 @@
  * money views and limit info go through toMobileMoneyViewResponse and toLimitInfoResponse, while
  * flat fields are moved by BeanCopier.copyFields. toSovConsultRpcResponse reuses
  * toLimitInfoResponse, and toTransactionRestrictionsResponse rebuilds its dynamic limit map entry
- * by entry.
+ * by entry, either in full or cut down to the limit keys that the caller names.
  */
 package app.sov.mapper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,7 +95,24 @@
         return null;
     }
 
+    /**
+     * Converts the restrictions together with every dynamic limit that has a value.
+     */
     public TransactionRestrictionsResponse toTransactionRestrictionsResponse(TransactionRestrictionsResult input) {
+        return toTransactionRestrictionsResponse(input, null);
+    }
+
+    /**
+     * Converts the restrictions but keeps only the dynamic limits whose keys are in limitKeys.
+     * The selection affects the dynamic limit map alone; all other fields are copied as usual.
+     *
+     * @param input the network result, may be null
+     * @param limitKeys the keys of the limits to keep. Null keeps every limit, while an empty
+     *     collection keeps none. Keys that the input does not have are ignored.
+     * @return the new response, or null when input is null
+     */
+    public TransactionRestrictionsResponse toTransactionRestrictionsResponse(
+            TransactionRestrictionsResult input, Collection<String> limitKeys) {
         if (input != null) {
             TransactionRestrictionsResponse output = new TransactionRestrictionsResponse();
             BeanCopier.copyFields(input, output);
@@ -100,12 +120,19 @@
             // converted entries. When the input map is null this step is skipped and the field
             // keeps whatever the copy left.
             if (input.dynamicLimitMap != null) {
+                // Copied into a HashSet so that lookups are cheap and a null map key is safe to
+                // look up, whatever kind of collection the caller passes.
+                Set<String> wantedKeys = limitKeys == null ? null : new HashSet<>(limitKeys);
                 HashMap<String, DynamicLimitInfoDTOResponse> map = new HashMap<>();
                 for (Map.Entry<String, DynamicLimitInfoDTOResult> entry : input.dynamicLimitMap.entrySet()) {
+                    if (wantedKeys != null && !wantedKeys.contains(entry.getKey())) {
+                        continue;
+                    }
                     DynamicLimitInfoDTOResponse res = new DynamicLimitInfoDTOResponse();
                     DynamicLimitInfoDTOResult result = entry.getValue();
-                    // Entries with a null value are dropped rather than kept as null, so {"A": x,
-                    // "B": null} becomes a map holding only A, with a copy of x.
+                    // Entries with a null value are dropped rather than kept as null, even when
+                    // their key is asked for. Without a selection {"A": x, "B": null} becomes a
+                    // map holding only A, with a copy of x.
                     if (result != null) {
                         BeanCopier.copyFields(result, res);
                         map.put(entry.getKey(), res);
